The numeric stage codes that drive publishing (1 to 5 for exports, 101 to 105 for uploads) are compared as bare numbers all over the publish manager. State dispatch spells out ten near-identical blocks, and the progress refresh repeats two of those callback pairs by hand. Someone adding or checking a state must work out what each number means and keep the scattered copies in step. We want each code named once, together with the callbacks it sends and its effect on task activity. Listeners must still get the same callbacks in the same order, and the code values must not change.

The core of the problem is the switch in dispatchStateChange. It has ten cases, and each one loops over the listeners, calls one or two hooks, and then perhaps adds or removes the task id in activeTaskIds. The only things that vary are the number, the hooks and what happens to the id. Everything else is the same block written ten times, so the interesting information is thinly spread over a long method.

The same numbers then turn up elsewhere with no name attached. updateUploadRequest compares lastErrorCode with 5 and 3, retryTask compares the export status with 4 and the upload progress with 104, cancelTask compares with 3, and the two stage listeners test 103 and 105, or 3 and 5. A reader who meets progress == 104 has to go back to the switch, or trust a comment, to learn that it is a failed upload.

refreshProgress is the awkward copy. It sends onRetry and onStateChanged when the upload stage has nonzero progress, and onEncodeStart and onStateChanged otherwise. Its own comment says these are the pairs of codes 102 and 2. If someone changes what code 102 sends, nothing makes them change it here too.

I want one table that holds the three varying facts per code. A private enum, StageState, fits: each constant carries its number, a TaskActivity value saying whether the task's activity begins, continues or ends, and the hooks in call order as method references. The dispatcher then looks up the state, runs the hooks for each accepting listener, and adjusts activeTaskIds once.

Plain int constants would be the smaller step, and they would name the numbers, but the ten blocks and the duplicated pairs in refreshProgress would stay. Giving each enum constant its own method body would move those blocks without shortening them. The hooks are simple calls that take only the task, so a list of method references is enough and reads like a table.

The naming needs care because the hooks do not match what the codes appear to mean. Code 4 is the one retryTask treats as a retryable export, so it is the failed export, yet it sends onEncodeSuccess and then onEncodeEnd. Code 104 is commented as an upload failure and sends onEncodeFailed. Code 3 sends onUploadProgress although it belongs to the export. I name the states after the stage and its outcome, keep each pairing exactly as it is, and say in the comment that hook names are no guide.

Renaming the hooks would be tempting, but it is the wrong move here. Classes such as PublishEventListener and PostItemPresenter override onEncodeFailed, onEncodeSuccess and their neighbours, so those names belong to other code as well. Keeping the enum private also means no caller gains anything new to depend on.

The two starting codes have a detail I must not lose. Today each accepting listener gets onPrepare or onUpdate, then onTaskCreated if the id is not yet in activeTaskIds, and the id is added only after the loop. If I added the id earlier, the first listener would hear onTaskCreated and the rest would not. So onTaskCreated stays out of the hook list, the dispatcher checks the set for each listener after its first hook, and the add stays after the loop.

Take a task with taskId 7 that is not in the set, with code 101. Under the present switch each accepting listener gets onUpdate and then onTaskCreated, and 7 is added afterwards. A second 101 sends only onUpdate. With the table, 101 resolves to UPLOAD_PREPARING, whose activity is BEGINS, and gives exactly those two sequences. If 104 follows, both forms send onEncodeFailed, then onEncodeEnd, and take 7 out of the set, so a later 101 announces the task again.

Two other inputs are worth checking. Code 3 now reaches the case that sends a single onUploadProgress and leaves the set alone; EXPORT_FINISHED has one hook and CONTINUES, so the result is the same. A code such as 0 falls to the default branch today and notifies no one. fromCode returns null for it and the method returns early. In both forms lastErrorCode and error are already stored by then, since those assignments come before the lookup.

In refreshProgress I keep the choice between the two states inside the per-listener lambda. It is evaluated there now, once per listener and before the first hook. Moving it above the loop would look neater, but a listener that changes the upload stage partway through could then lead to a different pair for the listeners after it. The nonzero test also has to stay as it is: an upload at 101 or 104 takes the upload pair today, so comparing with UPLOAD_RUNNING alone would be a change in behaviour.

The remaining comparisons become a state's code on the right-hand side, with the same operators and the same branches. cancelTask still clears uploadSource only when the export status is not 3. That means a finished export whose output file is rejected may still go on to an upload, judging by the comment in the export listener. That looks worth its own investigation, but it is a behaviour question and I leave it out of this work.

The numbers themselves have to stay, because they are compared with values held by the export job and the upload task, which the managers probably set themselves. The comment on the enum says so. fromCode walks the ten constants on each state change; a map would save very little for so short a list and would be one more thing to read. Comments that still mention a number remain correct, since the table puts the number next to the name.

A test should pin the whole mapping with a recording listener that accepts every stage: for each of the ten codes, the exact hook sequence and whether the id ends up in activeTaskIds. It should use two listeners for codes 1 and 101, so that both are seen to get onTaskCreated the first time and neither the second time. It should also cover an unknown code, and refreshProgress with no upload stage, with upload progress 0 and with upload progress 102. The expected sequences can be read off the present switch, so the same test ought to pass before and after.

@@ -36,6 +36,88 @@
 
 public final class PublishManager {
     /**
+     * What reaching a state does to the task's id in activeTaskIds: BEGINS adds it, CONTINUES
+     * leaves the set alone and ENDS removes it.
+     */
+    private enum TaskActivity {
+        BEGINS,
+        CONTINUES,
+        ENDS
+    }
+
+    /**
+     * One PublishCallback hook, held as a method reference by StageState.
+     */
+    private interface StageHook {
+        void call(PublishCallback listener, PublishTask task);
+    }
+
+    /**
+     * The status codes of exports (1 to 5) and uploads (101 to 105). Each state holds its effect
+     * on activeTaskIds and the hooks that every accepting listener gets, in call order. The hook
+     * names do not follow the state names, so look the pairing up here instead of guessing it.
+     * The codes are compared with ExportJob.status and UploadTask.progress and must keep their
+     * values.
+     */
+    private enum StageState {
+        // States that begin activity also send onTaskCreated to announce a new task; see
+        // dispatchStateChange.
+        EXPORT_PREPARING(1, TaskActivity.BEGINS,
+                PublishCallback::onPrepare),
+        EXPORT_RUNNING(2, TaskActivity.CONTINUES,
+                PublishCallback::onEncodeStart, PublishCallback::onStateChanged),
+        // The task may go on to its upload, so a finished export does not end the activity.
+        EXPORT_FINISHED(3, TaskActivity.CONTINUES,
+                PublishCallback::onUploadProgress),
+        // Ends the export with its report.
+        EXPORT_FAILED(4, TaskActivity.ENDS,
+                PublishCallback::onEncodeSuccess, PublishCallback::onEncodeEnd),
+        EXPORT_CANCELLED(5, TaskActivity.ENDS,
+                PublishCallback::onCancel, PublishCallback::onRelease),
+
+        UPLOAD_PREPARING(101, TaskActivity.BEGINS,
+                PublishCallback::onUpdate),
+        UPLOAD_RUNNING(102, TaskActivity.CONTINUES,
+                PublishCallback::onRetry, PublishCallback::onStateChanged),
+        UPLOAD_FINISHED(103, TaskActivity.ENDS,
+                PublishCallback::onUploadFinish, PublishCallback::onUploadEnd),
+        // The notifier shows it, the Wi-Fi retry list counts it and the upload report sends it
+        // (onEncodeFailed).
+        UPLOAD_FAILED(104, TaskActivity.ENDS,
+                PublishCallback::onEncodeFailed, PublishCallback::onEncodeEnd),
+        UPLOAD_CANCELLED(105, TaskActivity.ENDS,
+                PublishCallback::onDelete, PublishCallback::onRelease);
+
+        final int code;
+        final TaskActivity activity;
+        private final StageHook[] hooks;
+
+        StageState(int code, TaskActivity activity, StageHook... hooks) {
+            this.code = code;
+            this.activity = activity;
+            this.hooks = hooks;
+        }
+
+        /**
+         * Returns null for a code that belongs to no state.
+         */
+        static StageState fromCode(int code) {
+            for (StageState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        void notifyListener(PublishCallback listener, PublishTask task) {
+            for (StageHook hook : hooks) {
+                hook.call(listener, task);
+            }
+        }
+    }
+
+    /**
      * Holds the EncodeManager, which runs the transcodeStage export jobs; UploadTaskListener
      * watches it, and startEncodeTask, retryTask and cancelTask drive it.
      */
@@ -52,8 +134,9 @@
      */
     public final Map<Long, PublishTask> taskMap;
     /**
-     * Ids that have already received onTaskCreated. Codes 1 and 101 add an id and each terminal
-     * code removes it, so a task that starts again after ending is announced again.
+     * Ids that have already received onTaskCreated. A StageState whose activity is BEGINS adds an
+     * id and one whose activity is ENDS removes it, so a task that starts again after ending is
+     * announced again.
      */
     public final Set<Long> activeTaskIds;
     /**
@@ -213,95 +296,22 @@
     public void dispatchStateChange(PublishTask task) {
         task.lastErrorCode = PublishThumbnails.getErrorCode(task);
         task.error = PublishThumbnails.getError(task);
-        switch (task.lastErrorCode) {
-            case 1: {
-                forEachListener(task, listener -> {
-                    listener.onPrepare(task);
-                    // The id is added only after the loop, so every accepting listener sees it as
-                    // new and gets onTaskCreated on the first 1 or 101.
-                    if (!activeTaskIds.contains(task.taskId)) {
-                        listener.onTaskCreated(task);
-                    }
-                });
-                activeTaskIds.add(task.taskId);
-                break;
-            }
-            case 101: {
-                forEachListener(task, listener -> {
-                    listener.onUpdate(task);
-                    if (!activeTaskIds.contains(task.taskId)) {
-                        listener.onTaskCreated(task);
-                    }
-                });
-                activeTaskIds.add(task.taskId);
-                break;
-            }
-            case 2: {
-                forEachListener(task, listener -> {
-                    listener.onEncodeStart(task);
-                    listener.onStateChanged(task);
-                });
-                break;
-            }
-            // Codes 4, 104, 103, 5 and 105 end the task's activity and drop its id from
-            // activeTaskIds.
-            case 4: {
-                forEachListener(task, listener -> {
-                    listener.onEncodeSuccess(task);
-                    listener.onEncodeEnd(task);
-                });
-                activeTaskIds.remove(task.taskId);
-                break;
-            }
-            case 104: {
-                // An upload failure: the notifier shows it, the Wi-Fi retry list counts it and the
-                // upload report sends it (onEncodeFailed); 4 ends the export with its report.
-                forEachListener(task, listener -> {
-                    listener.onEncodeFailed(task);
-                    listener.onEncodeEnd(task);
-                });
-                activeTaskIds.remove(task.taskId);
-                break;
-            }
-            // Code 3 sends only onUploadProgress and leaves activeTaskIds unchanged.
-            case 3: {
-                forEachListener(task, listener -> listener.onUploadProgress(task));
-                break;
-            }
-            case 102: {
-                forEachListener(task, listener -> {
-                    listener.onRetry(task);
-                    listener.onStateChanged(task);
-                });
-                break;
-            }
-            case 103: {
-                forEachListener(task, listener -> {
-                    listener.onUploadFinish(task);
-                    listener.onUploadEnd(task);
-                });
-                activeTaskIds.remove(task.taskId);
-                break;
-            }
-            case 5: {
-                forEachListener(task, listener -> {
-                    listener.onCancel(task);
-                    listener.onRelease(task);
-                });
-                activeTaskIds.remove(task.taskId);
-                break;
-            }
-            case 105: {
-                forEachListener(task, listener -> {
-                    listener.onDelete(task);
-                    listener.onRelease(task);
-                });
-                activeTaskIds.remove(task.taskId);
-                break;
-            }
-            default: {
-                // Do nothing
-            }
+        StageState state = StageState.fromCode(task.lastErrorCode);
+        if (state == null) {
+            return;
+        }
+        forEachListener(task, listener -> {
+            state.notifyListener(listener, task);
+            // The id is added only after the loop, so every accepting listener sees it as new and
+            // gets onTaskCreated the first time the task begins.
+            if (state.activity == TaskActivity.BEGINS && !activeTaskIds.contains(task.taskId)) {
+                listener.onTaskCreated(task);
+            }
+        });
+        if (state.activity == TaskActivity.BEGINS) {
+            activeTaskIds.add(task.taskId);
+        } else if (state.activity == TaskActivity.ENDS) {
+            activeTaskIds.remove(task.taskId);
         }
     }
 
@@ -315,11 +325,11 @@
         if (task == null) {
             return false;
         }
-        if (task.lastErrorCode == 5) {
+        if (task.lastErrorCode == StageState.EXPORT_CANCELLED.code) {
             return false;
         }
         task.request.uploadSource = params;
-        if (task.lastErrorCode == 3) {
+        if (task.lastErrorCode == StageState.EXPORT_FINISHED.code) {
             restartTask(task.request, task);
         }
         return true;
@@ -362,10 +372,12 @@
     public boolean retryTask(long taskId) {
         PublishTask task = taskMap.get(taskId);
         if (task != null) {
-            if (task.transcodeStage != null && task.transcodeStage.status == 4) {
+            if (task.transcodeStage != null
+                    && task.transcodeStage.status == StageState.EXPORT_FAILED.code) {
                 return uploadManager.retryExport(task.transcodeStage.id);
             }
-            if (task.uploadStage != null && task.uploadStage.progress == 104) {
+            if (task.uploadStage != null
+                    && task.uploadStage.progress == StageState.UPLOAD_FAILED.code) {
                 return encodeManager.retry(task.uploadStage.taskId);
             }
         }
@@ -394,7 +406,7 @@
         PublishTask task = taskMap.get(taskId);
         if (task != null) {
             if (task.transcodeStage != null) {
-                if (task.transcodeStage.status != 3) {
+                if (task.transcodeStage.status != StageState.EXPORT_FINISHED.code) {
                     task.request.uploadSource = null;
                 }
                 if (removeStage) {
@@ -437,15 +449,11 @@
         }
         task.progress = activePrg;
         forEachListener(task, listener -> {
-            // A task whose uploadStage has nonzero progress gets the same pair as code 102
-            // (onRetry, onStateChanged); any other task gets the pair of code 2 (onEncodeStart,
-            // onStateChanged).
-            if (task.uploadStage != null && task.uploadStage.progress != 0) {
-                listener.onRetry(task);
-            } else {
-                listener.onEncodeStart(task);
-            }
-            listener.onStateChanged(task);
+            // A task whose uploadStage has any nonzero progress gets the hooks of UPLOAD_RUNNING;
+            // any other task gets those of EXPORT_RUNNING.
+            boolean uploading = task.uploadStage != null && task.uploadStage.progress != 0;
+            StageState running = uploading ? StageState.UPLOAD_RUNNING : StageState.EXPORT_RUNNING;
+            running.notifyListener(listener, task);
         });
     }
 
@@ -477,12 +485,12 @@
             if (isSameEncodeTask(task)) {
                 this.task.uploadStage = task;
                 dispatchStateChange(this.task);
-                // Code 103 ends listening but keeps the task in taskMap; code 105 also removes the
-                // task.
-                if (task.progress == 103) {
+                // A finished upload ends listening but keeps the task in taskMap; a cancelled one
+                // also removes the task.
+                if (task.progress == StageState.UPLOAD_FINISHED.code) {
                     encodeManager.removeListener(this);
                 }
-                if (task.progress == 105) {
+                if (task.progress == StageState.UPLOAD_CANCELLED.code) {
                     encodeManager.removeListener(this);
                     taskMap.remove(this.task.taskId);
                 }
@@ -518,10 +526,10 @@
             if (isSameUploadTask(job)) {
                 task.transcodeStage = job;
                 dispatchStateChange(task);
-                // On status 3 it stops listening and calls cancelTask if the output file fails
-                // isFileValid. It then passes the same task to restartTask when the request still
-                // has an upload source. Status 5 also drops the task from taskMap.
-                if (job.status == 3) {
+                // On a finished export it stops listening and calls cancelTask if the output file
+                // fails isFileValid. It then passes the same task to restartTask when the request
+                // still has an upload source. A cancelled export also drops the task from taskMap.
+                if (job.status == StageState.EXPORT_FINISHED.code) {
                     uploadManager.removeListener(this);
                     if (!isFileValid(job)) {
                         cancelTask(task.taskId);
@@ -529,7 +537,7 @@
                     if (task.request.uploadSource != null) {
                         restartTask(task.request, task);
                     }
-                } else if (job.status == 5) {
+                } else if (job.status == StageState.EXPORT_CANCELLED.code) {
                     uploadManager.removeListener(this);
                     taskMap.remove(task.taskId);
                 }
